Every mode keeps a diamond count and a daily reward index in preferences, and loading a game even copies both into the in-memory cache. But nothing can read them back or change them: the values are fetched and then dropped. The reward and shop code has no way to show a player's diamonds, award or spend them, or move the daily reward on to the next day for that mode. Both values should be readable and changeable per mode, and they should stay consistent with the cache. Spending must never leave a negative balance.

The class persists each mode's progress under keys built by appending the mode to a fixed prefix, and two of those helpers, diamondsKey and dailyRewardIndexKey, exist only to feed loadGameState. On the first load for a mode, that method reads both integers from prefs into the locals diamonds and daily and puts them into prefsCache, and those locals are never used again. In the branch that reads from the cache, the toInt calls on the same two keys discard their results. saveGameState writes neither key. So both values are loaded and cached, but the class offers no public way to get at them, and no caller elsewhere can add diamonds or move the daily reward on without opening the preferences file under the same key scheme.

What I want is a small per-mode API: read the diamond count, change it by an amount, read the daily reward index, and set it. The getters and setters should follow the pattern this class already uses for getSpendCoins and saveSpendCoins. A read checks the cache first and falls back to prefs, caching what it finds. A write goes to the cache and to prefs together and reaches disk only at flushAll. Callers already flush through flushAll at the end of the session, so the new setters need no separate flush.

The cache-then-prefs logic is already written out several times, in getSpendCoins, loadSecondaryModel, getCommonString and in loadGameState's branches. Repeating it twice more does not make sense, so I factor it into two private helpers next to toInt. readCachedInt(key, def) returns a cached Integer if there is one. Otherwise it reads prefs.getInteger(key, def), caches the result and returns it. writeCachedInt(key, value) puts into both maps. I deliberately leave getSpendCoins alone. It uses -1 as a "not cached" marker and checks for values below zero, which gives it a slightly different contract, and changing it has nothing to do with this feature.

For diamonds I expose getDiamonds(mode) and addDiamonds(mode, delta) rather than a plain setter. Diamonds are a balance: the natural operations are awarding and spending, and a signed delta covers both. The one rule that matters is that the balance never goes below zero. I compute the sum in a long so that an extreme delta cannot wrap around, clamp it into the range from 0 to Integer.MAX_VALUE, store it, and return the new total so the caller can update its display. A stored count of 40 with addDiamonds(mode, 25) becomes 65. A stored 40 with addDiamonds(mode, -50) becomes 0 instead of -10. The daily reward index is a position rather than a balance, so a plain getDailyRewardIndex and setDailyRewardIndex fit it better. I leave any wrap-around of the index to the caller, which knows how many rewards there are.

One interaction needs care. loadGameState's first-load branch unconditionally overwrites the cache entries for diamonds and daily with whatever prefs.getInteger returns. Suppose the reward code calls addDiamonds for Classic before the first loadGameState for Classic in this session. The cache then holds the new total, and prefs holds a pending put. On some libGDX backends a pending put is probably not visible to getInteger until flush, so the first-load branch could read the old stored value and replace the fresh cached one. The bonus would be silently lost in memory, and a later addDiamonds would build on the stale number.

To avoid this, I make the first-load branch call readCachedInt for those two keys instead of the raw get-and-put. If nothing is cached, the behaviour is identical to today: prefs is read with default 0 and the result cached. If a setter has already cached a value, that value is kept. Nothing else writes these keys to the cache before the first load, so existing callers see no difference. I also leave the discarded toInt calls in the cached branch as they are. They are harmless, and the flag logic around them is unaffected.

saveGameState never touches these keys, so a value set through the new methods survives a save unchanged. The gameSaved flag logic is also untouched, so isPersistable has no bearing on diamonds or the daily index. That is correct: a replayed level should not freeze the player's currency. Because the keys still go through diamondsKey and dailyRewardIndexKey, the stored names and formats stay exactly as they are. Data written before this change is read back as is, including a missing key, which defaults to 0.

reset only nulls the singleton without flushing, and that remains true. After reset the new instance starts with empty caches, and the getters re-read prefs. Any unflushed change may then be lost, just as it is today for spend coins and every other counter. I don't widen that contract here. The class comment describes what the file persists, so I extend it with one sentence naming the new accessors. I also give the helpers comments that point back at the spend-coin pair they mirror, so the two patterns stay recognisably the same.

I considered letting callers read the values through GameBoard, the way the other counters flow through loadGameState into the model. That would need new setters and getters on GameBoard and changes to saveGameState. It would also tie the balance to the board's save and pause conditions, which is wrong for a currency. Keeping these accessors on the storage class, keyed by mode, avoids touching the model and the saved board format entirely. That matters because the board is Java-serialized and old saves depend on its shape.

Edge cases I want a test to pin down start with an absent key. getDiamonds on a fresh store returns 0, and getDailyRewardIndex returns 0. A test should also check that addDiamonds clamps at zero and near Integer.MAX_VALUE: with a stored 10, a delta of -11 gives 0, and a huge positive delta gives Integer.MAX_VALUE rather than a negative number. It should check that the values are per mode, so adding to Classic leaves Level's count unchanged.

The ordering case also needs a test. If a test calls addDiamonds(Classic, 5) on an empty store and then loadGameState(Classic), getDiamonds(Classic) must still report 5 afterwards, even if the backend hides the pending put. Finally, after saveGameState and flushAll, a fresh instance from reset should read the same numbers back from prefs.

The callers I know of are unaffected. GameApp and GameStage call loadGameState and loadSecondaryModel, AndroidLauncherTimer saves and flushes, and ConnectTutorial writes a common string. None of their signatures or results change, and loadGameState still returns the same value and fills the model with the same counters.

@@ -5,7 +5,9 @@
  * counters and a Java-serialized GameBoard between the model singleton and keys built from the
  * level mode, and loadSecondaryModel and saveSecondaryModel do the same for BonusCounter. A
  * separate common preferences file holds shared strings. Serialized objects are stored as
- * Arrays.toString text of their bytes, and csvToStream parses that text back.
+ * Arrays.toString text of their bytes, and csvToStream parses that text back. Each mode's diamond
+ * count and daily reward index, which loadGameState caches, can be read and changed through
+ * getDiamonds, addDiamonds, getDailyRewardIndex and setDailyRewardIndex.
  */
 package app.core;
 
@@ -173,6 +175,31 @@
      */
     private int toInt(Object obj, int def) {
         return obj != null && obj instanceof Integer ? (Integer) obj : def;
+    }
+
+    /**
+     * Reads an integer the way getSpendCoins does: a cached Integer wins, otherwise the stored
+     * value (def if absent) is read and cached.
+     */
+    private int readCachedInt(String key, int def) {
+        ensurePrefs();
+        Object cached = prefsCache.get(key);
+        if (cached != null && cached instanceof Integer) {
+            return (Integer) cached;
+        }
+        int stored = prefs.getInteger(key, def);
+        prefsCache.put(key, stored);
+        return stored;
+    }
+
+    /**
+     * Writes to the cache and to prefs together, like saveSpendCoins; the value reaches storage
+     * only at flushAll.
+     */
+    private void writeCachedInt(String key, int value) {
+        ensurePrefs();
+        prefsCache.put(key, value);
+        prefs.putInteger(key, value);
     }
 
     private String lemonTreeNumberKey(BaseStage.LevelMode mode) {
@@ -325,10 +352,10 @@
                 prefsCache.put(backStored, threshold);
                 turn = prefs.getInteger(hammerStored, 1);
                 prefsCache.put(hammerStored, turn);
-                int diamonds = prefs.getInteger(diamondsStored, 0);
-                prefsCache.put(diamondsStored, diamonds);
-                int daily = prefs.getInteger(dailyStored, 0);
-                prefsCache.put(dailyStored, daily);
+                // Diamonds and the daily index may already be cached by their setters before the
+                // first load, so a cached value is kept rather than replaced by the stored one.
+                readCachedInt(diamondsStored, 0);
+                readCachedInt(dailyStored, 0);
                 level = prefs.getInteger(gamesStored, 0);
                 prefsCache.put(gamesStored, level);
                 score = prefs.getInteger(ratedStored, 0);
@@ -470,6 +497,20 @@
      */
     public void touchPrefs() {
         ensurePrefs();
+    }
+
+    /**
+     * Returns the mode's daily reward index, 0 when none is stored.
+     */
+    public int getDailyRewardIndex(BaseStage.LevelMode mode) {
+        return readCachedInt(dailyRewardIndexKey(mode), 0);
+    }
+
+    /**
+     * Stores the mode's daily reward index; it reaches storage only at flushAll.
+     */
+    public void setDailyRewardIndex(BaseStage.LevelMode mode, int index) {
+        writeCachedInt(dailyRewardIndexKey(mode), index);
     }
 
     /**
@@ -634,6 +675,28 @@
     }
 
     /**
+     * Returns the mode's diamond count, 0 when none is stored.
+     */
+    public int getDiamonds(BaseStage.LevelMode mode) {
+        return readCachedInt(diamondsKey(mode), 0);
+    }
+
+    /**
+     * Adds delta to the mode's diamonds (a negative delta spends them) and returns the new count,
+     * which is kept between 0 and Integer.MAX_VALUE. It reaches storage only at flushAll.
+     */
+    public int addDiamonds(BaseStage.LevelMode mode, int delta) {
+        long total = (long) getDiamonds(mode) + delta;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        writeCachedInt(diamondsKey(mode), (int) total);
+        return (int) total;
+    }
+
+    /**
      * The next getInstance builds a new object with empty caches, so values are read from
      * preferences again; pending writes are not flushed here.
      */
